Calling setContent again on a CustomTwoDialog costs as much as the first time: it inflates the whole sheet, replaces the content view, rewires the clicks and pushes window settings that have not changed. On a sheet that is already on screen, that is a lot of layout work to swap two labels.

Make repeat calls cheap, so that they touch only what actually differs. The visible results must stay as they are: the label pairs for codes 0 to 3, the layout's own texts for any other code, the full display width, the bottom position and the animation.

setContent is the only way to choose the labels, and today it stores the code and calls initview unconditionally. initview inflates R.layout.dialog_header_bottom, hands the result to setContentView, looks up the three text views, sets the labels, attaches three click listeners and then configures the window. None of that depends on whether the dialog has been built before, so the second call pays the full price of the first.

Only the two labels depend on the code. The layout, the listeners and the cancel row are identical for every value, and the gravity and animation are constants. The display width is the one other input that can move, and it does so rarely, for instance when an activity handles rotation itself. So the cause is that one-off construction and per-call state share a single method.

The window part has its own waste. It calls setAttributes for the width, then setGravity, then setWindowAnimations, and each of these notifies the window's callback of changed attributes. Once a dialog is showing, each notification makes it update its layout in the window manager. A single repeat call therefore causes three such updates, even when all three values already hold.

I want to split the work in three: initview builds the view and runs once, showLabels applies the texts for the current code, and placeWindow brings the window to its width, position and animation. setContent calls initview only while tv_sure is still null, then always runs the other two. tv_sure is the last of the three views to be assigned, so it serves as the sign that the lookups have happened, and no separate flag is needed.

The trap in reusing the view is the code outside 0 to 3. The present chain has no final else, which is right only because each call starts from a freshly inflated layout whose texts are untouched. With a kept view, the same chain would leave the previous pair standing. So I read both row texts straight after the lookups, before any code overwrites them, and the new last branch puts them back.

Take setContent(0) followed by setContent(7). Today the first call shows 拍照 and 从相册中选取, and the second inflates a new layout and shows whatever texts that layout carries. With the split, the second call keeps the view, falls to the last branch and sets the two remembered layout texts, so the user sees the same thing. Without that branch, 拍照 would wrongly remain.

Take setContent(0) followed by setContent(3) on a dialog that is showing, with the display width unchanged. Today that is two inflations, two content views, six listener registrations and six window updates in total. Afterwards it is one inflation, one content view, three registrations and one window update, and the second call only changes the rows to 学生 and 应届生. Calling setContent(3) once more then sets no text at all, because setLabels compares each row's current text with the wanted one first. That comparison is worth having, since setting a text can ask for a new layout pass even if the characters are the same.

For the window I considered moving everything into the one-off part, which would be simpler. That would freeze the width at its first value, whereas today each call reads it again and corrects it. I would rather keep that, and keep restoring gravity and animation if something else has altered them in between. So placeWindow still reads the display every time, compares all three values with the current attributes, and returns if they match. If any differs, it writes all three into the attributes and applies them with one setAttributes call. The fields it writes, gravity and windowAnimations, are the ones that setGravity and setWindowAnimations set, so the end state is the same.

Another route would be to return early from setContent when the code equals the stored one. It is tempting but wrong here: the field starts at 0, so the very first setContent(0) would build nothing, and it would also skip the width check. It would do nothing for a switch between two different codes either, which is the case where the inflation hurts most. Sharing an inflated view between dialogs is no option, because a view can have only one parent and the listeners belong to one instance.

The order within the first call shifts slightly: listeners are attached before the labels are set, and the window is handled last in one step. Neither is observable, as everything runs before setContent returns. What does differ is that the row views stay the same objects across calls. The window must still be configured after setContentView, because installing the first content can set the window's own layout values, and calling placeWindow after initview respects that.

Callers create the dialog through getInstance with a listener and pass a code such as 0 or 1 to setContent, and that keeps working with the same signatures. For a dialog that gets setContent only once, the gain is small, just fewer window calls; the real saving goes to dialogs that are kept and given a new code. Whether the fragments hold on to their dialogs still has to be checked, but the cost of a repeat call is this class's to fix either way. The comments that promise a new layout per call become false and have to be rewritten along with it.

A test should call setContent twice with different codes and assert that tv_take_photo is the same instance while both texts follow the second code. It should also go from 0 to an unknown code and compare the rows with a freshly inflated layout, which pins the restoring branch. A third case should alter the window's width or gravity between calls and check that the next setContent puts it back, and a last one should confirm that a tap on the second row still reports 1 after the labels have been swapped.

@@ -1,14 +1,15 @@
 /*
  * Bottom sheet with two choice rows and a cancel row, whose row labels come from a content code.
- * The constructor builds nothing: setContent stores the code and then inflates the layout, so it
- * has to be called before show. Tapping the first row reports 0, the second reports 1, and cancel
- * only dismisses.
+ * The constructor builds nothing: the first setContent inflates the layout, so it has to be called
+ * before show, and later calls only change what differs. Tapping the first row reports 0, the
+ * second reports 1, and cancel only dismisses.
  */
 package com.dalritix.v1.widget.dialog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,12 +41,16 @@
     }
 
     /**
-     * Each call inflates a new layout and replaces the content view, so calling it again swaps the
-     * labels and rewires the clicks.
+     * The first call builds the view. Later calls keep it and its click listeners, and touch only
+     * the labels and window values that differ.
      */
     public void setContent(int content) {
         this.content = content;
-        initview();
+        if (tv_sure==null){
+            initview();
+        }
+        showLabels();
+        placeWindow();
     }
 
     public void setmOnSeletedLister(onSeletedLister mOnSeletedLister) {
@@ -55,6 +60,13 @@
     AppCompatTextView tv_take_photo;
     AppCompatTextView tv_ablum;
     AppCompatTextView tv_sure;
+    /**
+     * The layout's own row texts, kept so that a code outside 0 to 3 can bring them back after
+     * another code has replaced them.
+     */
+    private CharSequence layoutFirstLabel;
+    private CharSequence layoutSecondLabel;
+
     private void initview(){
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_header_bottom, null);
         setContentView(view);
@@ -63,39 +75,63 @@
         tv_ablum = (AppCompatTextView) view.findViewById(R.id.tv_ablum);
         // tv_sure holds the cancel view (id tv_cancle), and onClick treats it as cancel.
         tv_sure = (AppCompatTextView) view.findViewById(R.id.tv_cancle);
-        // Codes 0 to 3 pick a label pair, and any other code keeps the layout's own text. For
-        // example, setContent(3) shows the student and new-graduate labels, and a tap on the
-        // second row still reports 1.
-        if (getContent()==0){
-            tv_take_photo.setText("拍照");
-            tv_ablum.setText("从相册中选取");
-        }else if (getContent()==1){
-            tv_take_photo.setText("挂资源");
-            tv_ablum.setText("挂项目");
-        }else if (getContent()==2){
-            tv_take_photo.setText("正在找挂靠");
-            tv_ablum.setText("已找到挂靠");
-        }else if (getContent()==3){
-            tv_take_photo.setText("学生");
-            tv_ablum.setText("应届生");
-        }
+        // Read here, before showLabels replaces them for the first time.
+        layoutFirstLabel = tv_take_photo.getText();
+        layoutSecondLabel = tv_ablum.getText();
 
         tv_take_photo.setOnClickListener(this::onClick);
         tv_ablum.setOnClickListener(this::onClick);
         tv_sure.setOnClickListener(this::onClick);
+    }
 
+    /**
+     * Codes 0 to 3 pick a label pair, and any other code shows the layout's own text. For example,
+     * setContent(3) shows the student and new-graduate labels, and a tap on the second row still
+     * reports 1.
+     */
+    private void showLabels(){
+        if (getContent()==0){
+            setLabels("拍照", "从相册中选取");
+        }else if (getContent()==1){
+            setLabels("挂资源", "挂项目");
+        }else if (getContent()==2){
+            setLabels("正在找挂靠", "已找到挂靠");
+        }else if (getContent()==3){
+            setLabels("学生", "应届生");
+        }else {
+            setLabels(layoutFirstLabel, layoutSecondLabel);
+        }
+    }
+
+    // Setting a text can request a layout pass, so a row that already shows it is left alone.
+    private void setLabels(CharSequence first, CharSequence second){
+        if (!TextUtils.equals(tv_take_photo.getText(), first)){
+            tv_take_photo.setText(first);
+        }
+        if (!TextUtils.equals(tv_ablum.getText(), second)){
+            tv_ablum.setText(second);
+        }
+    }
+
+    private void placeWindow(){
         //获取屏幕的宽度
         Window window = getWindow();
         WindowManager m = window.getWindowManager();
         Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
+        int width = d.getWidth();
 
         // The width is set to the full display width, and this sheet is pinned to the bottom of
-        // the screen rather than centered.
+        // the screen rather than centered. A showing window is laid out again on every update, so
+        // the values go in together, and only when one of them differs.
         WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
-        p.width = d.getWidth();
+        if (p.width==width && p.gravity==Gravity.BOTTOM
+                && p.windowAnimations==R.style.bottom_dialog_animation){
+            return;
+        }
+        p.width = width;
+        p.gravity = Gravity.BOTTOM;
+        p.windowAnimations = R.style.bottom_dialog_animation;
         window.setAttributes(p);     //设置生效
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.bottom_dialog_animation);
     }
 
     @Override
